On the support screen, the entries that open a web page can do nothing when tapped. If the chosen Custom Tabs browser fails to launch for any reason other than a missing activity, for instance because the system denies the start, the tap ends silently, even though another app might open the link.

Any failed Custom Tabs launch should lead to the ordinary way of opening the link. If that start is denied too, the tap should end quietly, as it already does when no app can handle the link, rather than crash. This should hold for all three web entries.

Each of the three web entries goes through the same sequence. When the list of Custom Tabs packages is not empty, it calls launchUrl inside runCatching, and onFailure decides what happens next. When the list is empty, it skips Custom Tabs and starts a plain VIEW intent. The gap is in onFailure: it receives every Throwable, but acts only when the error is an ActivityNotFoundException. Anything else has already been caught by runCatching, so it is neither reported nor acted on, and the tap has no visible effect.

A missing activity is not the only way a start can go wrong. Android throws SecurityException when the target activity is not exported to the caller or demands a permission the caller lacks. Pinning the intent to one package makes this more relevant, because the system then has no freedom to choose another handler. The plain intent has no package set, so it is a sensible second attempt in that case, just as it is when the pinned activity cannot be found.

So I want the fallback to depend on the launch having failed, not on which exception says so. I considered keeping the type check and extending it with SecurityException, but that only moves the line: the next unexpected failure type would again be swallowed with nothing opened. Since runCatching already takes in every failure, using the same breadth for the fallback is the consistent choice, and onFailure no longer needs to inspect its argument.

Widening the fallback brings a risk with it. The system may resolve the plain intent to the very browser that has just refused, and then startActivity can throw SecurityException as well. The present try block catches only ActivityNotFoundException, so simply dropping the type check would turn a dead tap into a crash. The plain start therefore has to tolerate SecurityException too, ending quietly in the same way as when no app can open the link.

The branch for an empty package list has the same weakness already. There, a SecurityException from startActivity is not caught by the surrounding try at all and escapes from the click listener. It is the same plain start with the same outcome wanted, so I treat it together with the fallback. After that, whether the plain intent is reached directly or after a failed Custom Tabs attempt makes no difference to how a refusal is handled.

That plain start currently exists six times, twice per entry. Putting a second catch clause into all six copies would work, but it would leave six places that must agree on which failures are tolerated. I prefer one private method, openWithAnyApp, that takes the address as a string, builds the VIEW intent and handles both exceptions. The three listeners keep their own package check and Custom Tabs attempt, so the choice between the two routes still reads locally, and only the shared last step moves out.

Take a browser that is listed first but whose activity rejects the start with SecurityException. Under the present lines, runCatching captures it, the check for ActivityNotFoundException is false, and no second start is attempted. Under the new lines, onFailure calls openWithAnyApp, which starts a VIEW intent carrying the same address with no package, so another app can take it. If that start is also refused with SecurityException, the method catches it and the tap ends without a crash.

The cases that already work keep their results. If launchUrl throws ActivityNotFoundException, the plain intent is started today and still is. If launchUrl succeeds, onFailure does not run, so no second page opens. That matters for SupportJobsTest, which expects exactly one started VIEW intent whose data string equals SupportFragment.PAY_URL. With an empty list the plain intent is started directly, and having no app for the link stays a quiet end.

I do not make the plain start catch everything. Failures other than the two named exceptions still propagate from openWithAnyApp, as they do from the present try blocks. One consequence is worth knowing: if launchUrl fails with some unrelated error and the plain start then fails with another unrelated one, that second error now surfaces, where the tap used to end silently. I accept that, since an error of that sort points to a real fault and not to a browser declining the link. The comment saying that only ActivityNotFoundException leads to the fallback becomes false and has to be rewritten.

Tests should pin down the refusal for each of the three entries: a Custom Tabs start that throws SecurityException must be followed by one VIEW intent with no package and the same address. A second case should have both starts refused and check that the click returns normally, and a third should use an empty package list with a refused plain start. The existing single-intent expectation covers the successful path and should pass unchanged.

@@ -87,27 +87,12 @@
             }
             // An empty package list skips Custom Tabs and goes straight to the plain VIEW intent.
             if (packages.isNotEmpty()) {
-                // runCatching catches every Throwable, but only ActivityNotFoundException leads to
-                // the fallback. Any other failure ends the click with nothing opened.
+                // The pinned browser can be missing or can refuse to be started, so every failure
+                // leads to the fallback, whatever its type.
                 runCatching { customTabsIntent.launchUrl(context, uri.toUri()) }
-                    .onFailure { error ->
-                        // Fall back to a plain VIEW intent
-                        if (error is ActivityNotFoundException) {
-                            try {
-                                // The fallback intent has no package set, so the system may pick
-                                // any app that handles the link, not only the pinned browser.
-                                context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
-                            } catch (e: ActivityNotFoundException) {
-                                // No app can open the link
-                            }
-                        }
-                    }
+                    .onFailure { openWithAnyApp(uri) }
             } else {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open the link
-                }
+                openWithAnyApp(uri)
             }
         }
 
@@ -125,22 +110,9 @@
             }
             if (packages.isNotEmpty()) {
                 runCatching { customTabsIntent.launchUrl(context, uri.toUri()) }
-                    .onFailure { error ->
-                        // Fall back to a plain VIEW intent
-                        if (error is ActivityNotFoundException) {
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
-                            } catch (e: ActivityNotFoundException) {
-                                // No app can open the link
-                            }
-                        }
-                    }
+                    .onFailure { openWithAnyApp(uri) }
             } else {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open the link
-                }
+                openWithAnyApp(uri)
             }
         }
 
@@ -162,22 +134,9 @@
             }
             if (packages.isNotEmpty()) {
                 runCatching { customTabsIntent.launchUrl(context, uri.toUri()) }
-                    .onFailure { error ->
-                        // Fall back to a plain VIEW intent
-                        if (error is ActivityNotFoundException) {
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
-                            } catch (e: ActivityNotFoundException) {
-                                // No app can open the link
-                            }
-                        }
-                    }
+                    .onFailure { openWithAnyApp(uri) }
             } else {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open the link
-                }
+                openWithAnyApp(uri)
             }
         }
     }
@@ -198,4 +157,16 @@
             }
         }
     }
+
+    // Starts a plain VIEW intent. It has no package set, so the system may pick any app that
+    // handles the link, not only the pinned browser.
+    private fun openWithAnyApp(uri: String) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link
+        } catch (e: SecurityException) {
+            // The app that handles the link may not be started from here
+        }
+    }
 }
